The command line tool ends with exit status 0 whatever happens, so a script that calls it cannot tell an encrypted file from a failed run or a mistyped command. The process should end with status 1 when encryption fails and 2 when the argument count is wrong, and still finish normally on success. A source name rejected as invalid must count as a failure too.

The main method calls encryptFile or encryptDirectory depending on the argument count and throws away the boolean each of them returns. When the count is outside three to five it logs the usage text and does a plain return. In both situations main returns normally, so the process status is 0. The only sign of trouble is in the log, which is awkward for a tool likely to be started from batch jobs, where the next step depends on whether the output was really written.

The result already exists as a boolean, so the need is mostly to carry it to the process boundary. There is one gap on the way: in encryptFile, the handler for MalformedURLException logs the invalid source file name but does not return. Control leaves the try statement, and the method probably goes on to report success. An exit status built on that value would be wrong for this case, so the handler has to return false. File URLs rarely fail this way, but the answer should be right when they do.

I move the argument handling into a helper that returns an int, and leave main with the single decision to call System.exit. Calling System.exit directly in each branch would be shorter, but then no test could exercise those branches without ending its own JVM. The helper is package-private for that reason. I also keep wrong usage apart from failed work, with 2 and 1, because a script author fixes the first by correcting the command and the second by looking at keys, files or disk space. The usage texts and the way the arguments select a mode stay as they are.

Take two arguments, "my.key" and "a.xml". Under the present lines the usage text is logged and the process ends with 0; under the new ones the same text is logged and the status is 2. Take three arguments where encryptFile returns false: today that value is dropped and the status is 0, afterwards it is 1. With three arguments and a true result, main returns normally both before and after, since System.exit is called only for a non-zero status. That matters to any Java code that calls main itself: a successful call still comes back to it, while a failed one now ends the JVM, which is the price of reporting a status at all.

Tests should pin the helper's return value: 2 for two and for six arguments, 1 for a three-argument call with a key file that does not exist, and 0 for a successful single file. The four- and five-argument forms each deserve one failing case, because each has its own assignment. Directory runs simply follow whatever encryptDirectory returns, so it still has to be checked how it judges a directory without matching files; I do not alter that judgement here.

@@ -158,6 +158,7 @@
 		catch (MalformedURLException e)
 		{
 			log3.error ("USW800BlowfishFileEncryptor.encryptFile(...): invalid source file name: " + sourceFile);
+			return false;
 		}
 		catch (IOException e)
 		{
@@ -171,7 +172,28 @@
 	//***********************************************************************************************
 	// MAIN METHODS
 	//***********************************************************************************************
+	private static final int EXIT_OK = 0;
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Ends the process with status 1 if the encryption failed and with status 2 if the number of
+	 * arguments is wrong. On success the method returns normally.
+	 */
 	public static void main (String [] args)
+	{
+		int status = runCommandLine (args);
+		// Exit only on failure, so that a successful call still returns to its caller.
+		if (status != EXIT_OK)
+		{
+			System.exit (status);
+		}
+	}
+
+	/**
+	 * Does the work of main and returns the exit status instead of ending the process.
+	 */
+	static int runCommandLine (String [] args)
 	{
 		// Logging is set up first, so the usage messages below reach log3.
 		Log4JConfigurator.initialize ();
@@ -182,21 +204,23 @@
     		log3.info ("Usage: USW800BlowfishFileEncrypter <keyfile> <sourcefile> <destinationfile>");
     		log3.info ("Usage: USW800BlowfishFileEncrypter <keyfile> <sourcedir> <oldextension> <newextension>");
     		log3.info ("Usage: USW800BlowfishFileEncrypter <keyfile> <sourcedir> <oldextension> <newextension> <recursive>");
-    		return;
+    		return EXIT_USAGE;
     	}
 		USW800BlowfishFileEncryptor encryptor = new USW800BlowfishFileEncryptor ();
+		boolean success;
 		if (args.length == 3)
 		{
-			encryptor.encryptFile (args [0], args [1], args [2]);
+			success = encryptor.encryptFile (args [0], args [1], args [2]);
 		}
 		else if (args.length == 4)
 		{
 		    // Four arguments mean a non-recursive directory run.
-		    encryptor.encryptDirectory (args [0], args [1], args [2], args [3], "false");
+		    success = encryptor.encryptDirectory (args [0], args [1], args [2], args [3], "false");
 		}
 		else
 		{
-			encryptor.encryptDirectory (args [0], args [1], args [2], args [3], args [4]);
-		}
+			success = encryptor.encryptDirectory (args [0], args [1], args [2], args [3], args [4]);
+		}
+		return success ? EXIT_OK : EXIT_FAILED;
 	}
 }
